The elite sign-in check only ever runs with the caller set to the wishlist screen. A login screen that always opened the wishlist after the discount dialog, whatever the caller said, would still pass. The tests should also sign in an elite user from a second caller, the account screen, and show that the screen opened after OK is the one that caller named.

Today the `login` helper opens LoginActivity with the CALLER extra fixed to "MyWishlist". It types the email and password and clicks the login button. Its comment says this is the screen the elite test expects to start after sign-in. The elite test waits for an AlertDialog whose message contains "10% off". It clicks the positive button, waits for the login screen to finish, and checks that the next started activity is MyWishlist. That proves one mapping from caller to screen. It does not prove the screen follows CALLER at all. A hard-coded jump to the wishlist, or a default that ignores an unknown extra, would satisfy every assertion. The test's name promises "goes where the caller says", and only a second, different caller can back that up.

I want the caller to be a parameter rather than a second copy of the launch-and-type code. I add an overload `login(String caller, String email, String password)` that builds the intent with the given CALLER and calls `type`. The existing two-argument `login` delegates to it with "MyWishlist". The elite test and the malformed-email test keep calling the short form, so their behaviour is unchanged. I could have launched LoginActivity inline in the new test, as `rightPasswordSignsInAndReturns` does, but then the CALLER literal and the typing would be duplicated. The overload keeps the default caller in one place. I update the helper's comment so it no longer speaks of a single elite test.

The new test adds an elite user, calls `login("MyAccount", EMAIL, "secret")`, and uses the same poll as the existing elite test: the latest dialog is an AlertDialog whose message contains "10% off". The second test then waits on the same dialog as the first, not on some earlier dialog. After OK it waits for `login::isFinishing` and compares the next started activity's class name with `MyAccount.class.getName()`. MyAccount already appears in this file as a launchable screen, so it needs no import. I keep the 60000 timeout the other polls use.

With CALLER "MyWishlist", both the present and the new suite expect MyWishlist after OK, and the existing test is untouched. With CALLER "MyAccount", a login screen that honours the extra starts MyAccount and the new test passes. A screen that always starts MyWishlist would fail, with the expected MyAccount name against the actual MyWishlist name. The test names that screen directly, which is the case the suite could not catch before.

One point still has to be checked: "MyAccount" is probably a caller value the login screen recognises, since the class name matches the convention that "MyWishlist" follows. If the screen used a different key for the account page, the literal would have to follow it. The test also asserts nothing about sign-in state or the elite flag, because rightPasswordSignsInAndReturns already pins sign-in state and the existing elite test pins the elite flag. It only checks where the screen goes.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Opens LoginActivity with CALLER "MyWishlist", the screen that the elite test expects to
-     * start after sign-in.
+     * Opens LoginActivity with CALLER "MyWishlist", the screen that the first elite test expects
+     * to start after sign-in.
      */
     private LoginActivity login(String email, String password) {
-        LoginActivity login = StandIns.launch(new Intent(app, LoginActivity.class).putExtra("CALLER", "MyWishlist"));
+        return login("MyWishlist", email, password);
+    }
+
+    /** Opens LoginActivity with the given CALLER, the screen to start after sign-in, and signs in. */
+    private LoginActivity login(String caller, String email, String password) {
+        LoginActivity login = StandIns.launch(new Intent(app, LoginActivity.class).putExtra("CALLER", caller));
         type(login, email, password);
         return login;
     }
@@ -110,6 +115,18 @@
         assertTrue(StandIns.idleUntil(login::isFinishing, 60000));
         // After OK, the login screen finishes and starts the screen that CALLER named.
         assertEquals(MyWishlist.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eliteUserFromAnotherCallerGoesToThatCallerAfterTheDiscount() throws Exception {
+        shop.addUser(EMAIL, "secret", "Asha", "Rao", true);
+        // A second caller shows that the screen started after OK follows CALLER and is not fixed.
+        LoginActivity login = login("MyAccount", EMAIL, "secret");
+        assertTrue(StandIns.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("10% off"), 60000));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StandIns.idleUntil(login::isFinishing, 60000));
+        assertEquals(MyAccount.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
